Looking up a third-party NFe XML by key misses rows whose stored key has spaces around it. The requested key is trimmed but the stored one is compared as it is, so a row stored as " K1" is not found even when asked for by that same text. The get-or-create by key then offers a blank new object, and a duplicate can be saved. Such rows should be found, while keys that match today keep returning the same row. A get-or-create with a blank key should also carry no key, instead of an empty one.

The lookup by key cleans only one side of the comparison. getByChave trims what the caller passes and binds it to a query that says x.chaveNFe = :chave, with the column taken raw. That works when the stored value is clean, and the comment there promises exactly that case: " K1 " finds a row stored as "K1". The reverse case is left out, and nothing in the query allows for a stored value with spaces around it.

The odd consequence is that such a row cannot be reached by any input. Take one row stored as " K1" with a leading space. Asking for "K1" compares " K1" with "K1" and misses. Asking for " K1" trims the argument first, so it runs the very same comparison and misses too. A trailing space may be forgiven by some databases, depending on the column type, but a leading one is a different string everywhere I would expect this to run.

The miss matters most in getOrCreateXMLNFeTerceirosChave. When the lookup gives null, it builds a new XMLNfeTerceiros with the trimmed key, and the class comment says that object is stored if a caller passes it to saveOrUpdate. So an invoice that already has its XML can end up with a second row, and the first stays hidden. The DANFE printing screen and the invoice utilities also call getByChave with the key of the invoice, so they get null for an XML that exists.

The same method has a smaller disagreement about what a blank key is. The lookup treats "   " as no key at all and returns null. The creation branch only checks for null, so "   " becomes "" on the new object. A null argument gives a null key there, so one method yields two different forms of having no key. I want one rule, used by both: trim, and if nothing is left, the key is null. A private normalizeChave can hold it, and the two methods cannot drift apart again.

For the stored side, the simplest choice would be to replace the comparison with trim(x.chaveNFe) = :chave and keep a single query. I decide against that because it alters answers that are right today. Suppose "K1" is stored with identificador 5 and " K1" with identificador 9. At present "K1" returns row 5. A single trimmed query ordered by identificador descending would return row 9. It would also put a function around the column on every lookup, which usually stops a plain index from being used, if there is one.

So I run the exact query first, unchanged in text, and turn to the trimmed comparison only when it finds nothing. In the example above "K1" still gives row 5. With only the " K1" row present, the first query is empty, the second matches, and row 9 comes back where null came back before. Among several padded rows the highest identificador wins, because the second query carries the same ordering. If neither matches, the result is null as now.

The price is a second query whenever a key is really absent, which is the normal situation for a new invoice going through the get-or-create path. That query may have to read more of the table than the first. I accept it because the alternative is a wrong miss followed by a duplicate, and because hits on clean keys cost what they cost today. If the table turns out to be large, cleaning the stored keys once would be the better long-term answer, but that touches saved data and does not belong here.

There is a limit to state plainly. Java's trim drops tabs and line breaks as well as spaces, whereas trim in HQL with no character given removes spaces only. A row whose stored key ends in a line break is therefore still missed. The comment on the second query should speak of spaces, so nobody reads more into it. A padded row that is found also keeps its key as stored; reading it rewrites nothing.

The two query texts differ only in that one expression, so I keep them side by side as constants with a word on why both exist, and let a small findByChave run either of them through first. The class comment has to follow as well. It says the highest identificador wins among duplicates, which for keys now holds within the exact matches and then within the padded ones, and it says a new object carries the requested key, which is no longer so for a blank one.

Tests should pin a row stored as " K1" being found by "K1" and by " K1 ", and the get-or-create returning that row instead of a new object. They should also pin the mixed case with identificador 5 and 9, so the exact row keeps its priority. For blank input, getByChave still returns null without a query, and get-or-create with "   " returns a new object whose key is null. An unknown key such as " K2 " should still produce a new object carrying "K2".

@@ -2,9 +2,11 @@
  * Reads, builds, saves and deletes XMLNfeTerceiros rows, either by idNotaTerceiros or by NFe key,
  * using HQL on the session from CoreBdUtil and a CoreBaseDAO kept by the service. Reads load every
  * match ordered by identificador descending and keep the first, so the highest identificador wins
- * among duplicates. The getOrCreate methods fall back to a new, unsaved object that carries the
- * requested id or key; it is stored only if a caller passes it to saveOrUpdate. DAO errors surface
- * as IllegalStateException with the same message and cause.
+ * among duplicates. A read by key prefers rows stored with exactly the trimmed key and looks at
+ * rows whose stored key has spaces around it only when there are none. The getOrCreate methods
+ * fall back to a new, unsaved object that carries the requested id or key, or no key when the
+ * requested one is blank; it is stored only if a caller passes it to saveOrUpdate. DAO errors
+ * surface as IllegalStateException with the same message and cause.
  */
 package com.touchcomp.basementorxml.service.impl.xmlnfeterceiros;
 
@@ -24,6 +26,18 @@
 public class ServiceXMLNFeTerceirosImpl implements ServiceXMLNFeTerceiros {
 
     /**
+     * Compares the stored key as it is. Always tried first, so a clean row wins over a padded one.
+     */
+    private static final String HQL_BY_CHAVE =
+            "from XMLNfeTerceiros x where x.chaveNFe = :chave order by x.identificador desc";
+
+    /**
+     * Ignores spaces around the stored key. Only for keys that HQL_BY_CHAVE does not find.
+     */
+    private static final String HQL_BY_TRIMMED_CHAVE =
+            "from XMLNfeTerceiros x where trim(x.chaveNFe) = :chave order by x.identificador desc";
+
+    /**
      * Made once with the service and bound to XMLNfeTerceiros; saveOrUpdate and the delete both
      * use it.
      */
@@ -41,12 +55,16 @@
     @Override
     public XMLNfeTerceiros getByChave(String chaveNFe) {
         // A null or blank key returns null without running a query. Otherwise the trimmed key is
-        // matched, so " K1 " finds a row stored as "K1".
-        if (chaveNFe == null || chaveNFe.trim().isEmpty()) {
+        // matched, so " K1 " finds a row stored as "K1" and, failing that, one stored as " K1".
+        String chave = normalizeChave(chaveNFe);
+        if (chave == null) {
             return null;
         }
-        return first(session().createQuery("from XMLNfeTerceiros x where x.chaveNFe = :chave order by x.identificador desc")
-                .setParameter("chave", chaveNFe.trim()).list());
+        XMLNfeTerceiros ret = findByChave(HQL_BY_CHAVE, chave);
+        if (ret == null) {
+            ret = findByChave(HQL_BY_TRIMMED_CHAVE, chave);
+        }
+        return ret;
     }
 
     @Override
@@ -65,7 +83,8 @@
         XMLNfeTerceiros ret = getByChave(chaveNFe);
         if (ret == null) {
             ret = new XMLNfeTerceiros();
-            ret.setChaveNFe(chaveNFe == null ? null : chaveNFe.trim());
+            // A blank key is no key here either, just as in the lookup.
+            ret.setChaveNFe(normalizeChave(chaveNFe));
         }
         return ret;
     }
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Gives the key without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeChave(String chaveNFe) {
+        if (chaveNFe == null) {
+            return null;
+        }
+        String chave = chaveNFe.trim();
+        return chave.isEmpty() ? null : chave;
+    }
+
+    /**
+     * Runs one of the queries by key; chave must already be normalized.
+     */
+    private static XMLNfeTerceiros findByChave(String hql, String chave) {
+        return first(session().createQuery(hql).setParameter("chave", chave).list());
+    }
+
+    /**
      * Takes the raw list from Query.list(): an empty list gives null, otherwise element 0.
      */
     private static XMLNfeTerceiros first(List list) {
